The notice card silently cuts its message at the eighth line. A longer message, or an ordinary one on a narrow screen or with a large system font, loses its ending, and nothing tells the user that text is missing before they tap the button.

Make the whole message readable inside the card. The message area should still show about eight lines at a time, so the card does not grow with the text and the button stays directly below it. There should be a visible sign that more text follows. Shorter messages should look as they do now, and a new message should start from its top.

The message is a single `Text` at 18 sp with `maxLines = 8` and no overflow setting, so anything past the eighth line is never drawn. There is no ellipsis either, which means a cut message can look like a complete one. The number of lines is not under the caller's control: `ZelloConfigurationScreenKt` passes the screen width, a tenth of it as the inset, and whatever `message` it holds. The same string can therefore fit on one phone and lose its last sentence on another, or on the same phone once the font scale goes up.

The smallest fix is to raise or drop `maxLines`, but then the card grows with the message and, for a long enough text, pushes the button down and possibly off the screen. An ellipsis admits the loss without repairing it. Expanding on tap brings back the growing card and needs some hint of its own. Scrolling inside an area about eight lines tall keeps the card close to today's largest size and makes every line reachable, so I choose that.

The height of that area has to come from somewhere. A fixed dp value is wrong as soon as the font scale changes, and forcing a line height to make the arithmetic work would alter the look of every card. The text layout already knows the answer, so I take the bottom of the eighth line from `onTextLayout`, round it up to a whole pixel and convert it to dp. Until that value exists, the text keeps its limit of eight lines. The first pass then looks like the present card, and the rest of the text becomes available under the same area right afterwards, without a frame in which the card is at full length.

Scrolling must be attached only once the height is known. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens if a card sits inside another vertically scrolling parent, and `heightIn` supplies the bound. It also means that a message with fewer than eight lines gets no scroll modifier at all: same font size, colour, bottom padding and line limit as now. A message of exactly eight lines does get the modifier, but nothing is hidden, so it should not move and shows no marker.

An area that ends neatly after a full line gives no clue that it scrolls, so I draw a navy bar to the right of the text, in the button's colour, whenever the scroll range is above zero. It sits just outside the text's own bounds, so it takes no room from the words and does not change the wrapping. Its length is the visible share of the message. Say each line is 24 px high and the message has twelve lines. Today lines nine to twelve are simply gone. With the new code the area is 192 px high, 96 px are hidden, and the bar is 128 px long, moving from offset 0 to 64 as the user reaches the end. With three lines, both versions draw the same three lines and no bar.

The scroll position and the measured height belong to one message. If the text changes while the card stays on screen, a kept position could open the new message halfway down, and a kept height could leave a short one scrollable. Keying the message on its text resets both. If the width or font size changes for the same text, the layout callback runs again and refreshes the height whenever there are still at least eight lines.

A UI test should pin down four things: a three-line message has no scroll action, a twelve-line one can be scrolled to its last line, the button is still displayed and calls `actionHandler` in both cases, and replacing a scrolled message with another long one starts at the top. One limit remains: on a screen too short for eight lines plus the button, the message still takes its height first, just as it does today.

@@ -10,18 +10,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
  * Same card styling and sizing as ConfirmCancelRow, but with one full-width button whose label
@@ -47,8 +58,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                // Messages longer than eight lines are cut at the eighth line.
-                Text(text = text, color = Color.White, fontSize = 18.sp, maxLines = 8, modifier = Modifier.padding(bottom = 16.dp))
+                // Keyed on the text, so a new message starts at its top with a fresh height.
+                key(text) { CardMessage(text) }
                 // fillMaxWidth stretches the button across the full content width, the same width
                 // as the text column.
                 Button(
@@ -61,3 +72,42 @@
         }
     }
 }
+
+private const val VISIBLE_MESSAGE_LINES = 8
+
+/** Message text that scrolls, with a bar beside it, once it is longer than eight lines. */
+@Composable
+private fun CardMessage(text: String) {
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // Bottom of the eighth line; null until a layout with that many lines has been measured.
+    val viewportHeight = remember { mutableStateOf<Dp?>(null) }
+    // verticalScroll needs a bounded height, so it is attached only together with heightIn.
+    val scrolling: Modifier = viewportHeight.value?.let { height ->
+        Modifier
+            .heightIn(max = height)
+            .drawWithContent {
+                drawContent()
+                val hidden = scrollState.maxValue
+                if (hidden > 0) {
+                    val barHeight = size.height * size.height / (size.height + hidden)
+                    val top = (size.height - barHeight) * scrollState.value / hidden
+                    val x = size.width + 14.dp.toPx()
+                    drawLine(Color(0xFF2C387A), Offset(x, top), Offset(x, top + barHeight), 4.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState)
+    } ?: Modifier
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 18.sp,
+        maxLines = if (viewportHeight.value == null) VISIBLE_MESSAGE_LINES else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            if (layout.lineCount >= VISIBLE_MESSAGE_LINES) {
+                viewportHeight.value = with(density) { ceil(layout.getLineBottom(VISIBLE_MESSAGE_LINES - 1)).toDp() }
+            }
+        },
+        modifier = Modifier.padding(bottom = 16.dp).then(scrolling)
+    )
+}
